AutomaticOnly="1" is a valid XML boolean but is read as false, so an automatic-only property silently loses its restriction. Whitespace around AutomaticOnly or Type also breaks reading. Accept both spellings of true and ignore surrounding whitespace; all other values should behave as today.

AutomaticOnly goes straight into Boolean.valueOf, which recognises only the word "true", in any letter case. XML Schema also allows "1" for true, and it lets a boolean or a number carry surrounding whitespace. So AutomaticOnly="1" yields Boolean.FALSE, and so does " true ". Type has the whitespace half of the same problem: Integer.valueOf(" 3 ") throws NumberFormatException although the number is perfectly clear. The boolean case is the worse one because nothing signals it. MigrationProperty takes the value as it stands and treats only null as a default, so a property marked with "1" is handled as if it were not automatic-only.

I want to fix this where the text becomes a typed value. Correcting it in MigrationProperty is not possible, since by then "1" and "false" have both become Boolean.FALSE. For the boolean I trim the text, test it against "1", and otherwise leave the decision to Boolean.parseBoolean, which applies the same any-case rule as Boolean.valueOf. A strict parser that rejects unknown words would be tidier, but it would make documents fail that load today, so "yes" keeps giving false. For Type, a trim before Integer.valueOf is enough.

With the new lines "1", " 1 " and " true " give true, "TRUE" still gives true, and "0", "false" and "yes" still give false. Type=" 3 " gives 3, while "abc" still throws NumberFormatException. An absent attribute never enters these branches, so both fields stay null in that case. The trim does assume a non-null string, which should hold for an attribute the reader has just named. If the object is written out again, a "1" probably comes back as "true" where it used to come back as "false"; the spelling differs but the meaning now survives.

The comments on both fields describe the accepted values, so they have to state the new rules. A test should pin "1", "0", "TRUE", "yes" and a padded "true" for AutomaticOnly, and a padded number plus "abc" for Type.

@@ -27,14 +27,16 @@
     public String m_a_CurrentId;
     public String m_a_CurrentRegionId;
     /**
-     * Stays null when the attribute is absent, so marshall2 can skip it; Integer.valueOf throws
-     * NumberFormatException for a non-numeric value such as "abc".
+     * Stays null when the attribute is absent, so marshall2 can skip it. Whitespace around the
+     * number is ignored, so " 3 " gives 3; Integer.valueOf throws NumberFormatException for a
+     * non-numeric value such as "abc".
      */
     public Integer m_a_Type;
     public String m_a_ImplMigration;
     /**
-     * Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" gives true and
-     * "yes" gives false.
+     * Accepts both XML Schema spellings of true, "1" and "true", and ignores whitespace around
+     * the value. "true" matches in any letter case, so "TRUE" gives true; every other value, such
+     * as "0" or "yes", gives false.
      */
     public Boolean m_a_AutomaticOnly;
     public ArrayList<XMLMigValue> m_list_MigValue = new ArrayList<XMLMigValue>();
@@ -99,7 +101,7 @@
                 }
                 else if (n_name.equals("Type"))
                 {
-                    m_a_Type = Integer.valueOf(version.getXmlReader().getAttributeValue(i));
+                    m_a_Type = Integer.valueOf(version.getXmlReader().getAttributeValue(i).trim());
                 }
                 else if (n_name.equals("ImplMigration"))
                 {
@@ -107,7 +109,10 @@
                 }
                 else if (n_name.equals("AutomaticOnly"))
                 {
-                    m_a_AutomaticOnly = Boolean.valueOf(version.getXmlReader().getAttributeValue(i));
+                    // Boolean.parseBoolean does not know the numeric form, so "1" is tested
+                    // separately.
+                    String automaticOnly = version.getXmlReader().getAttributeValue(i).trim();
+                    m_a_AutomaticOnly = Boolean.valueOf("1".equals(automaticOnly) || Boolean.parseBoolean(automaticOnly));
                 }
             }
 
